In setCornerMarkParams, the step that applies the constraints and the block that sizes the mark are written out twice, once for rows of more than three entries and once for shorter rows. Only the numbers differ, so any change to how the mark is sized has to be made twice and can drift. Keep that logic in one place, with both row styles looking exactly as they do today.

setCornerMarkParams branches on isMoreThree, and each branch does two jobs. It sets the anchors that suit its row, and then it calls applyTo on layoutRoot and runs a block on tvMark that sets minWidth, layoutParams.height and the text size. The anchors really do differ between the branches. The second job is the same sequence both times, with 12.idp() and 7f in one branch and 15.idp() and 9f in the other. The two copies already list minWidth and the height in opposite order, which makes a reader stop to check whether that matters. It does not, because the two assignments are independent.

I want the if/else to hold only the anchor work, and a single tail after it to apply the constraints and size the mark. The tail needs just two values that depend on the row: one size, used for both minWidth and the height, and one text size in sp. One size value is enough because each branch already uses the same number for both properties. The comments should follow the code, so the dp and sp figures move from the branch comments to the place where the sizes are chosen, and the branch comments describe position only.

I considered going further and folding the anchor calls into shared ones with computed arguments. I decide against it. The longer row starts the mark at width / 2 + 3.idp(), while the shorter row pins the mark's END to the parent's END and passes no margin. Merging those would need conditional sides and margins, and it would be harder to read than two plain branches. A separate helper for the sizing is also unnecessary, since a single call site remains.

The order of the tail matters. applyTo writes layout parameters back to the children of layoutRoot, including the width and height that the clone captured. Setting layoutParams.height before it could therefore lose the new height on a recycled cell. Today both branches call applyTo first and size the mark afterwards, and the shared tail must do the same. A cell that is rebound after the list grows or shrinks is also safe, because all three properties are still written on every call, whichever branch ran.

With isMoreThree true, the present code gives tvMark a minWidth and height of 12.idp() and 7sp text; the new tail picks 12.idp() and 7f and gives the same result. With isMoreThree false, both versions give 15.idp() and 9sp. A test worth having would bind a cell in each mode and check minWidth, height and text size, then bind the same cell in the other mode and check that nothing from the first bind remains in those three properties. The function's parameters do not change, so its call needs no adjustment.

@@ -127,9 +127,9 @@
     ) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.layoutRoot)
-        // In a row of more than three, the mark is a small 12dp tag with 7sp text. It sits 4dp
-        // from the top and starts just right of the cell's center; for example, a width of 210 px
-        // gives a start margin of 105 px plus 3dp.
+        // In a row of more than three, the mark sits 4dp from the top and starts just right of
+        // the cell's center; for example, a width of 210 px gives a start margin of 105 px plus
+        // 3dp.
         if (isMoreThree) {
             constraintSet.clear(binding.ivMark.id, ConstraintSet.END)
             constraintSet.clear(binding.tvMark.id, ConstraintSet.END)
@@ -147,16 +147,8 @@
                 ConstraintSet.START,
                 width / 2 + 3.idp()
             )
-            constraintSet.applyTo(binding.layoutRoot)
-            binding.tvMark.run {
-                minWidth = 12.idp()
-                layoutParams.height = 12.idp()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
-            }
-
         } else {
-            // In a row of three or fewer, the mark is a 15dp tag with 9sp text, pinned to the
-            // top-end corner of the cell.
+            // In a row of three or fewer, the mark is pinned to the top-end corner of the cell.
             constraintSet.clear(binding.ivMark.id, ConstraintSet.START)
             constraintSet.connect(
                 binding.tvMark.id,
@@ -170,12 +162,17 @@
                 binding.layoutRoot.id,
                 ConstraintSet.END
             )
-            constraintSet.applyTo(binding.layoutRoot)
-            binding.tvMark.run {
-                layoutParams.height = 15.idp()
-                minWidth = 15.idp()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-            }
+        }
+        constraintSet.applyTo(binding.layoutRoot)
+
+        // The mark is a small 12dp tag with 7sp text in a row of more than three, and a 15dp tag
+        // with 9sp text otherwise. The height is set after applyTo, which rewrites layout params.
+        val markSize = if (isMoreThree) 12.idp() else 15.idp()
+        val markTextSize = if (isMoreThree) 7f else 9f
+        binding.tvMark.run {
+            minWidth = markSize
+            layoutParams.height = markSize
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, markTextSize)
         }
     }
 }
